The hash works on two 32-bit lanes but carries them in 64-bit variables, so correctness depends on masking the upper halves away at the right moments, and some of those masks repeat work already done. The step that folds four bytes of input into a lane is also written out three times. That makes the routine hard to check and easy to break. Rework it so that the lane arithmetic is 32 bits wide throughout and the folding step exists once. Every input must keep producing exactly the number it produces today, since callers may already have stored or compared those values.

The algorithm in hash(byte[]) is defined on 32-bit words, but the present code declares m, h1, h2, k1 and k2 as long. Every multiplication therefore yields up to 64 bits, and the surplus has to be cleared by toUnsigned before any right shift can be trusted. In the block loop k1 and k2 are masked, yet h1 and h2 are not, so they carry meaningless upper halves from block to block until the two masks that open the final mixing. A reader has to work out for each line whether the upper half matters there.

That is tolerable only as long as nobody touches it. If the mask before the first shift of the final mixing went missing, h2 >>> 18 would pull garbage down into the low half and the result would change without any error. Meanwhile the masks just before packing do nothing, because both lanes have already been masked after their last multiplication and nothing alters them in between. Necessary and redundant masks look exactly alike, which is the real awkwardness.

Java's int already has the semantics I need. Multiplication wraps modulo 2^32, xor is bitwise, and >>> on an int shifts in zeros. The low 32 bits of a sum, product or xor depend only on the low 32 bits of the operands, so int lanes hold precisely what the long lanes hold in their low halves. Since the code masks before each right shift, no surplus bit ever reaches the result today, and dropping the upper halves loses nothing.

Take a block whose int is -1. Under the present lines, -1 times 0x5bd1e995 is the long 0xffffffffa42e166b, which toUnsigned reduces to 0xa42e166b; its top byte 0xa4 is then folded into the bottom one, giving 0xa42e16cf. With int arithmetic the product is 0xa42e166b straight away, the unsigned shift by 24 again gives 0xa4, and the result is again 0xa42e16cf. The value is negative as an int, but >>> does not care, so no mask is needed.

The folding step moves into one helper, mixBlock, which takes a lane and the next int and returns the updated lane. Three copies differing only in their variable names invite a correction to one and not the others. Because the helper needs the multiplier and the shift, these become class constants next to the starting value, rather than locals passed along on each call. In the loop, the first call reads an int for h1 and the second reads one for h2, in separate statements, so the order in which the buffer is consumed stays as it is.

I considered keeping the long variables and only extracting the helper. That would remove the repetition but leave the masking question in place, and the helper itself would need a mask whose purpose must be explained. Going to int solves both at once and lets toUnsigned disappear, since the only widening left is the one at the end.

That last widening is the one place where int could do damage. Joining the lanes into a long sign-extends an int, so a low lane with its top bit set would overwrite the high half. With h1 equal to 1 and h2 equal to 0xffffffff, a plain or would give -1 rather than 0x00000001ffffffff. So h2 is masked at that point and a comment says why. h1 needs no mask, because the shift by 32 pushes its sign bits out.

The starting value also changes type. 0xee6b27ebL is a positive long, while the same digits without the suffix are a negative int with an identical bit pattern. For a five-byte input, the length is xored in and the low half is 0xee6b27ee either way. Nothing in the routine compares a lane or converts it to decimal, so the sign never shows.

The tail deserves care because it has a quirk worth preserving. buf.get() returns a signed byte, so bytes from 0x80 up extend their sign over the positions above. For the tail bytes 0x01 and 0x80, md ends as 0xffffffffffff8001 in a long and as 0xffff8001 in an int, and the low 32 bits agree. Masking each byte with 0xff would look tidier but would change the hash of such inputs, so I leave the sign extension alone and note it in a comment.

The saved byte order can go as well. The buffer is created inside the method by wrapping the array and is never handed out, so restoring its order before returning has no effect anyone could observe. Setting little-endian order stays, since getInt depends on it. Callers should notice nothing: BuryManager takes the BigDecimal from hashUnsigned, and both its type and its value are unaffected.

A test should pin this equality, not just that some number comes back. I would record hashUnsigned results from the present code before starting, for strings whose byte lengths run from 0 to 16, so that empty input, each tail length, the leftover int and two full blocks are all covered. A few strings with non-ASCII characters in the last positions belong there too, because they exercise the sign extension in the tail. Some recorded values should exceed Long.MAX_VALUE, so that a high lane with its top bit set is covered.

@@ -10,6 +10,11 @@
 import java.nio.ByteOrder;
 
 public class MurmurHashBase64 {
+
+    // Changing any of these changes every hash value.
+    private static final int SEED = 0xee6b27eb;
+    private static final int MULTIPLIER = 0x5bd1e995;
+    private static final int BLOCK_SHIFT = 24;
 
     public static BigDecimal hashAndMode(String needString, int modeNum) {
         BigDecimal bigMode = BigDecimal.valueOf(modeNum);
@@ -41,65 +46,49 @@
 
     private static long hash(byte[] data) {
         ByteBuffer buf = ByteBuffer.wrap(data);
-        ByteOrder endian = buf.order();
         buf.order(ByteOrder.LITTLE_ENDIAN);
 
-        long m = 0x5bd1e995;
-        int r = 24;
-        long h1 = 0xee6b27ebL ^ buf.remaining();
-        long h2 = 0;
+        // The lanes are ints, so multiplication wraps at 32 bits and >>> shifts in zeros.
+        int h1 = SEED ^ buf.remaining();
+        int h2 = 0;
 
         // Each 8-byte block feeds its first int to h1 and its second to h2; a leftover int goes to
         // h1, and 1 to 3 tail bytes go to h2.
         while (buf.remaining() >= 8) {
-            long k1 = toUnsigned(buf.getInt() * m);
-            k1 ^= k1 >>> r;
-            h1 = h1 * m ^ k1 * m;
-
-            long k2 = toUnsigned(buf.getInt() * m);
-            k2 ^= k2 >>> r;
-            h2 = h2 * m ^ k2 * m;
+            h1 = mixBlock(h1, buf.getInt());
+            h2 = mixBlock(h2, buf.getInt());
         }
 
         if (buf.remaining() >= 4) {
-            long k1 = toUnsigned(buf.getInt() * m);
-            k1 ^= k1 >>> r;
-            h1 = h1 * m ^ k1 * m;
+            h1 = mixBlock(h1, buf.getInt());
         }
 
         if (buf.remaining() > 0) {
-            long md = buf.get();
+            // Bytes are signed, so those from 0x80 up also flip the bits above their own position.
+            // Masking them with 0xff would change the hash of such inputs.
+            int md = buf.get();
             if (buf.remaining() > 0) {
                 md ^= (buf.get() << 8);
             }
             if (buf.remaining() > 0) {
                 md ^= (buf.get() << 16);
             }
-            h2 = (h2 ^ md) * m;
+            h2 = (h2 ^ md) * MULTIPLIER;
         }
 
-        h1 = toUnsigned(h1);
-        h2 = toUnsigned(h2);
+        h1 = (h1 ^ (h2 >>> 18)) * MULTIPLIER;
+        h2 = (h2 ^ (h1 >>> 22)) * MULTIPLIER;
+        h1 = (h1 ^ (h2 >>> 17)) * MULTIPLIER;
+        h2 = (h2 ^ (h1 >>> 19)) * MULTIPLIER;
 
-        h1 ^= h2 >>> 18;
-        h1 = toUnsigned(h1 * m);
-        h2 ^= h1 >>> 22;
-        h2 = toUnsigned(h2 * m);
-        h1 ^= h2 >>> 17;
-        h1 = toUnsigned(h1 * m);
-        h2 ^= h1 >>> 19;
-        h2 = toUnsigned(h2 * m);
-
-        h1 = toUnsigned(h1);
-        h2 = toUnsigned(h2);
-
-        long v = (h1 << 32) | h2;
-
-        buf.order(endian);
-        return v;
+        // Widening h2 extends its sign, which would overwrite the high half without the mask.
+        return ((long) h1 << 32) | (h2 & 0xffffffffL);
     }
 
-    private static long toUnsigned(long value) {
-        return value & 0xffffffffL;
+    // Scrambles the next four input bytes and folds them into a lane, returning the new lane.
+    private static int mixBlock(int lane, int block) {
+        int k = block * MULTIPLIER;
+        k ^= k >>> BLOCK_SHIFT;
+        return lane * MULTIPLIER ^ k * MULTIPLIER;
     }
 }
